When the camera fails to open, start() only throws "Unable to open camera <id>". That message looks the same whether the open timed out, the device was disconnected, or camera2 reported an error. The error callback logs only a bare numeric code, a disconnect logs nothing, and a camera that opens after start() has given up is closed without a trace. Field reports therefore can't tell a busy camera from a policy-disabled one or a slow HAL. The failure message and the log should say why the open failed, in readable words.

Today start() opens the camera asynchronously and waits on the latch for up to OPEN_TIMEOUT_MS. Then, under the latch's monitor, it checks two things: whether the count is still above zero, and whether mDevice is still null. Either way it throws the same RuntimeException, "Unable to open camera " + cameraId. The callbacks give no more detail. onDisconnected closes the camera and counts the latch down without a log line. onError logs "camera error " + error, with no camera id and no meaning for the number. The abandoned branch of onOpened closes a late camera silently. So the one exception a caller gets hides three different causes, and the log adds only a raw integer for one of them.

The information already exists at the moment each callback runs. The cause is only that nothing carries it back to the thread waiting in start(). My plan is to record the first failure reason from the callbacks in an AtomicReference<String>, which needs a new import. In the timeout case, start() builds the reason itself. onDisconnected stores "disconnected". onError stores "error N (description)". Both use compareAndSet(null, ...), so the first cause wins if a disconnect and an error both arrive.

I considered building the text from the callback's error int directly in start(), but start() never sees that int. Only the callback has it, so the callback has to pass on a finished string. I also considered a plain field on the class instead of a local reference. That would leak state from one start() into the next, for example after swap(), while the latch and abandoned flag are already per call. A local that sits beside them fits the existing design. Visibility is already covered. The callbacks write the reason before entering synchronized (opened) to count down, and start() reads it inside the same monitor.

The error codes become readable through a small static helper. It maps the CameraDevice.StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE to short phrases, and anything else to "unknown". These are compile-time int constants, so a switch works. The numeric code stays in the text, so nothing useful is lost.

The log lines change too. onError now logs "camera <id> error N (description)" instead of "camera error N". onDisconnected logs a warning with the id. The abandoned branch of onOpened logs that the camera opened after start() gave up and is being closed. That event matters because it shows the timeout was too short rather than the camera broken. Before throwing, start() also logs the full failure at error level.

There is one edge. onDisconnected and onError can also fire long after a successful open, and they will still fill the reference. Nobody reads it then, so that is harmless. The log line still says which camera went away, which is useful in that case too. In the failing branch with the count at zero, mDevice is null. That only happens after a disconnect or error, because onOpened sets mDevice before counting down and does not count down when abandoned. So the reference is set there. The comments about the two failure cases and about clearing mThread stay true as written.

Take a concrete case: camera "1" is held by another app, and onError(1) arrives at 200 ms. Today the log reads "camera error 1" and the exception reads "Unable to open camera 1". Afterwards the log reads "camera 1 error 1 (camera in use)" and the exception reads "Unable to open camera 1: error 1 (camera in use)". Now take a timeout on camera "0". Today it gives "Unable to open camera 0". Afterwards it gives "Unable to open camera 0: no open callback within 3000 ms".

The exception text is the one change a caller can notice. It keeps its old prefix and only gains a suffix, so anything matching on the start of the message still matches. A Robolectric test should drive the state callback's onError with ERROR_CAMERA_IN_USE and assert that the thrown message ends in "error 1 (camera in use)". A second test should let the latch time out and assert the "no open callback within" wording.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.soltavel.streamer2.internal.CameraWrapper;
 
@@ -83,6 +84,8 @@
 			mHandler = new Handler(mThread.getLooper());
 			final CountDownLatch opened = new CountDownLatch(1);
 			final AtomicBoolean abandoned = new AtomicBoolean(false);
+			// The first reason a callback gives for not opening, read by start() under the lock.
+			final AtomicReference<String> failure = new AtomicReference<String>();
 			mManager.openCamera(cameraId, new CameraDevice.StateCallback() {
 				@Override
 				public void onOpened(CameraDevice camera) {
@@ -91,6 +94,7 @@
 					// set, so no open device is left without an owner.
 					synchronized (opened) {
 						if (abandoned.get()) {
+							Log.w(TAG, "camera " + camera.getId() + " opened after start() gave up, closing it");
 							camera.close();
 							thread.quitSafely();
 							return;
@@ -105,6 +109,8 @@
 
 				@Override
 				public void onDisconnected(CameraDevice camera) {
+					Log.w(TAG, "camera " + camera.getId() + " disconnected");
+					failure.compareAndSet(null, "disconnected");
 					camera.close();
 					synchronized (opened) {
 						if (abandoned.get()) thread.quitSafely();
@@ -116,7 +122,9 @@
 
 				@Override
 				public void onError(CameraDevice camera, int error) {
-					Log.e(TAG, "camera error " + error);
+					String reason = "error " + error + " (" + describeError(error) + ")";
+					Log.e(TAG, "camera " + camera.getId() + " " + reason);
+					failure.compareAndSet(null, reason);
 					camera.close();
 					synchronized (opened) {
 						if (abandoned.get()) thread.quitSafely();
@@ -132,18 +140,43 @@
 				// the later callback quits the thread. If the callback already ran without a
 				// device, for example an error at 200 ms, the thread is quit here.
 				if (opened.getCount() > 0 || mDevice == null) {
+					String reason;
 					if (opened.getCount() > 0) {
 						abandoned.set(true);
+						reason = "no open callback within " + OPEN_TIMEOUT_MS + " ms";
 					} else {
 						thread.quitSafely();
+						reason = failure.get();
 					}
+					Log.e(TAG, "unable to open camera " + cameraId + ": " + reason);
 					// mThread is cleared, so a later stop() does not quit the thread again.
 					mThread = null;
-					throw new RuntimeException("Unable to open camera " + cameraId);
+					throw new RuntimeException("Unable to open camera " + cameraId + ": " + reason);
 				}
 			}
 		} catch (CameraAccessException | InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A readable name for a CameraDevice.StateCallback error code, for the log and the open
+	 * failure.
+	 */
+	private static String describeError(int error) {
+		switch (error) {
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "camera in use";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "too many cameras in use";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "camera disabled by policy";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "fatal device error";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "fatal service error";
+			default:
+				return "unknown";
 		}
 	}
 
